The parameter encoding for card invocations is spelled out twice, once to size the command and once to fill it, and each copy has its own branch for every primitive type and for each of the four supported array types. The four array branches differ only in element type and width, so the width of a type can drift between the two copies. Sizing and writing should rest on one shared rule for the supported primitive types and their arrays. The bytes sent to the card must stay exactly as they are today.

Right now the Lc calculation in computeLc and the serialisation in writeParams follow the same path through the parameter types. Both test the type name against "boolean", "byte", "short" and "int", then check for a null value, then test for "[Z", "[B", "[S" and "[I". computeLc adds 1, 1, 2 or 4 bytes for a scalar. For an array it adds one length byte plus the element count times the width. writeParams does the same walk, but for each branch it unboxes or casts and calls writeBoolean, writeByte, writeShort or writeInt, then moves the offset forward by the same width by hand.

The comment above the loop in computeLc already warns that the two methods "must stay in step". That is the real weakness. The width of a short is written as 2 in one place and as offset += 2 in another. The width of an int array element is written as length*4 in one place and offset += 4 inside a loop somewhere else. If someone changes one side and forgets the other, the c_apdu buffer from invoke is the wrong size. That shows up as an ArrayIndexOutOfBoundsException, or as a stale Le slot being overwritten, and not as a compile error. The four array branches in writeParams are also near copies of each other, each with its own cast and its own element loop.

My plan is to make the width of a supported primitive a single fact. A small helper, primitiveSize, takes a type name and returns 1 for boolean and byte, 2 for short, 4 for int, and 0 for anything else. A second helper, writePrimitive, takes a type name, a boxed value, the buffer and an offset. It dispatches to the existing writeBoolean, writeByte, writeShort or writeInt and returns the offset plus primitiveSize of that type. The writer can then never move the offset by a different amount than the sizer counts.

For arrays I treat a parameter as a supported array when params[i].isArray() holds and primitiveSize of its component type name is positive. The component type of a boolean[] parameter is the boolean class, whose name is "boolean", so this matches exactly the four names "[Z", "[B", "[S" and "[I" that the present code lists. I read the length with java.lang.reflect.Array.getLength, and each element with Array.get, which hands back the boxed Boolean, Byte, Short or Integer. The per-element loop then becomes one call to writePrimitive. This needs an import of java.lang.reflect.Array next to the existing reflect imports.

I thought about keeping the explicit "[Z" style name checks and only factoring out the element loops. That would still leave four cast sites in each method, and it would not tie the array element width to the scalar width. I also thought about a lookup table keyed by type name. But the file is written throughout as plain if/else chains over name strings, for example in getDescriptor, so a short if/else helper fits the style better. getDescriptor has its own pair of chains, but those produce the method hash that the card checks, so I leave them exactly as they are.

The order of the tests matters and I keep it. Scalars are tested first, then null, then arrays. A null boxed value for a primitive parameter still fails with a NullPointerException during unboxing in writePrimitive, just as the cast-and-unbox in the current branches does. computeLc still never looks at the value of a scalar parameter. A null array or null Remote still costs one byte in computeLc and still writes 0xFF in writeParams, under the same comment.

Unsupported types need care because the present code simply ignores them. A long parameter, a non-null Remote, or a String[] falls through every branch today: it adds nothing to Lc and writes nothing. In the new code, primitiveSize("long") is 0, so the scalar test fails. A Long or a Remote is not an array, and the component of String[] gives a size of 0, so all three still contribute nothing in both methods. That keeps the rule from the comment above the loop true: a non-null Remote adds nothing in either place. Nested arrays such as short[][] have a component named "[S", which gives 0, so they are also still skipped, as before.

Take an example. A method with a short parameter and a byte[] parameter is called with 0x1234 and {1, 2, 3}. Today computeLc returns 4 + 2 + 1 + 3 = 10, and writeParams fills bytes 9 through 14 with 12 34 03 01 02 03. With the helpers, primitiveSize("short") gives 2 and primitiveSize("byte") gives 1 for the component. Lc is again 4 + 2 + (1 + 3·1) = 10. writePrimitive writes 12 34 and returns offset 11. The length byte 03 goes at 11, and the three elements go through writePrimitive("byte", ...), which returns 13, 14 and 15. The buffer is the same.

A second example is an int[] of {1, -1} followed by a boolean true. Today Lc = 4 + 1 + 8 + 1 = 14, and the data is 02 00 00 00 01 FF FF FF FF 01. Afterwards Array.get returns Integer 1 and Integer -1, writeInt writes the same eight bytes, and writePrimitive("boolean", Boolean.TRUE, ...) writes 01. The length and the bytes are unchanged. The comment that the length goes out as a single byte, and that arrays over 255 elements lose their count, still applies. The (byte)len cast stays where it is.

Nothing outside this class sees the change. The constructor, the three invoke methods and every public method keep their signatures. Both the stub factory and the proxy factory build this object through the four-argument constructor, and that is untouched. The new helpers are private static, like the writers they wrap. The wire format, the hash and the header bytes stay the same.

A test should build c_apdu for a set of methods that covers each scalar type, each of the four array types, a null array, an empty array, a long parameter and a non-null Remote. It should check two things: the bytes match the current encoding, and the final offset reached by writeParams equals 9 + Lc - 4. That second check is the invariant the refactor is meant to protect. It should also confirm that a null Short for a short parameter still throws a NullPointerException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
@@ -250,6 +251,24 @@
     }
 
     /**
+     * Size in bytes of a supported primitive type on the wire
+     * @param typeName The name of the type, as returned by Class.getName()
+     * @return 1, 2 or 4 for boolean, byte, short and int; 0 for anything else
+     */
+    private static int primitiveSize(String typeName)
+    {
+	if ("boolean".equals(typeName))
+	    return 1;
+	else if ("byte".equals(typeName))
+	    return 1;
+	else if ("short".equals(typeName))
+	    return 2;
+	else if ("int".equals(typeName))
+	    return 4;
+	return 0;
+    }
+
+    /**
      * Compute the LC byte value associated with the parameters
      * @param method The method being invoked
      * @param values The parameters in object form
@@ -270,35 +289,20 @@
 	    String pName = params[i].getName();
 
 	    /* do the parameter type */
-	    if ("boolean".equals(pName))
-		Lc++;
-	    else if ("byte".equals(pName))
-		Lc++;
-	    else if ("short".equals(pName))
-		Lc += 2;
-	    else if ("int".equals(pName))
-		Lc += 4;
+	    int size = primitiveSize(pName);
+	    if (size > 0)
+		Lc += size;
 	    else if (values[i] == null) // otherwise one of the arrays or a Remote
 		Lc++;
-	    else if ("[Z".equals(pName))
+	    else if (params[i].isArray())
 	    {
-		Lc++; // length
-		Lc += ((boolean[])values[i]).length;
-	    }
-	    else if ("[B".equals(pName))
-	    {
-		Lc++; // length
-		Lc += ((byte[])values[i]).length;
-	    }
-	    else if ("[S".equals(pName))
-	    {
-		Lc++; // length
-		Lc += ((short[])values[i]).length*2;
-	    }
-	    else if ("[I".equals(pName))
-	    {
-		Lc++; // length
-		Lc += ((int[])values[i]).length*4;
+		/* only arrays of the supported primitive types are sent */
+		int elementSize = primitiveSize(params[i].getComponentType().getName());
+		if (elementSize > 0)
+		{
+		    Lc++; // length
+		    Lc += Array.getLength(values[i])*elementSize;
+		}
 	    }
 	}
 	return Lc;
@@ -354,6 +358,27 @@
 	buffer[(short)(offset + 1)] = (byte)(data >> 16); // 2nd most significant
 	buffer[(short)(offset + 2)] = (byte)(data >> 8); // 2nd least significant
 	buffer[(short)(offset + 3)] = (byte)data; // LSB
+    }
+
+    /**
+     * Write a boxed boolean, byte, short or int into a byte array
+     * @param typeName The name of the primitive type of the value
+     * @param value The boxed value to write
+     * @param buffer The byte array to write it into
+     * @param offset where to write the value in the byte array
+     * @return The offset just past the written value
+     */
+    private static int writePrimitive(String typeName, Object value, byte[] buffer, int offset)
+    {
+	if ("boolean".equals(typeName))
+	    writeBoolean(((Boolean)value).booleanValue(), buffer, offset);
+	else if ("byte".equals(typeName))
+	    writeByte(((Byte)value).byteValue(), buffer, offset);
+	else if ("short".equals(typeName))
+	    writeShort(((Short)value).shortValue(), buffer, offset);
+	else if ("int".equals(typeName))
+	    writeInt(((Integer)value).intValue(), buffer, offset);
+	return offset + primitiveSize(typeName);
     }
 
     /**
@@ -371,84 +396,26 @@
 	    String pName = params[i].getName();
 
 	    /* append the parameter type if present */
-	    if ("boolean".equals(pName))
-	    {
-		boolean data = ((Boolean)values[i]).booleanValue();
-		writeBoolean(data, buffer, offset);
-		offset++;
-	    }
-	    else if ("byte".equals(pName))
-	    {
-		byte data = ((Byte)values[i]).byteValue();
-		writeByte(data, buffer, offset);
-		offset++;
-	    }
-	    else if ("short".equals(pName))
-	    {
-		short data = ((Short)values[i]).shortValue();
-		writeShort(data, buffer, offset);
-		offset += 2;
-	    }
-	    else if ("int".equals(pName))
-	    {
-		int data = ((Integer)values[i]).intValue();
-		writeInt(data, buffer, offset);
-		offset += 4;
-	    }
+	    if (primitiveSize(pName) > 0)
+		offset = writePrimitive(pName, values[i], buffer, offset);
 	    else if (values[i] == null)
 	    {
 		// 0xFF as the length byte marks a null array or Remote.
 		buffer[offset] = (byte)0xFF; // null
 		offset++;
 	    }
-	    else if ("[Z".equals(pName)) /* boolean array */
+	    else if (params[i].isArray()) /* boolean, byte, short or int array */
 	    {
-		boolean[] data = (boolean[])values[i];
-		int len = data.length;
-		// The array length is sent as one byte, so arrays longer than 255 elements lose their
-		// count.
-		buffer[offset] = (byte)len;
-		offset++;
-		for (int j = 0; j < len; j++)
+		String eName = params[i].getComponentType().getName();
+		if (primitiveSize(eName) > 0)
 		{
-		    writeBoolean(data[j], buffer, offset);
+		    int len = Array.getLength(values[i]);
+		    // The array length is sent as one byte, so arrays longer than 255 elements lose
+		    // their count.
+		    buffer[offset] = (byte)len;
 		    offset++;
-		}
-	    }
-	    else if ("[B".equals(pName)) /* byte array */
-	    {
-		byte[] data = (byte[])values[i];
-		int len = data.length;
-		buffer[offset] = (byte)len;
-		offset++;
-		for (int j = 0; j < len; j++)
-		{
-		    writeByte(data[j], buffer, offset);
-		    offset++;
-		}
-	    }
-	    else if ("[S".equals(pName)) /* short array */
-	    {
-		short[] data = (short[])values[i];
-		int len = data.length;
-		buffer[offset] = (byte)len;
-		offset++;
-		for (int j = 0; j < len; j++)
-		{
-		    writeShort(data[j], buffer, offset);
-		    offset += 2;
-		}
-	    }
-	    else if ("[I".equals(pName)) /* int array */
-	    {
-		int[] data = (int[])values[i];
-		int len = data.length;
-		buffer[offset] = (byte)len;
-		offset++;
-		for (int j = 0; j < len; j++)
-		{
-		    writeInt(data[j], buffer, offset);
-		    offset += 4;
+		    for (int j = 0; j < len; j++)
+			offset = writePrimitive(eName, Array.get(values[i], j), buffer, offset);
 		}
 	    }
 	}
